The sewing table's JEI layout asks the recipe for its ingredient list fourteen separate times and spells out every slot position by hand. The 3 by 3 grid, the two-slot column and the three-slot row each follow a plain 18-pixel pattern, but you can only see that from the comments. A mistyped coordinate or index would go unnoticed. The code that places the slots should show the pattern itself, and should read the ingredients once per recipe. Every slot must keep its current position, ingredient index and order.

Right now setRecipe is fourteen nearly identical builder.addSlot calls for the inputs plus one for the output. Each input call passes a hard-coded x and y and then calls recipe.m_7527_().get(n) with a literal index. The comments above each group describe the real structure. Indices 0 to 8 form a 3 by 3 grid in row order, starting at 44,35, on an 18-pixel step. Indices 9 and 10 are a column at x 8 with y 44 and 62. Indices 11 to 13 are a row at y 8, lined up with the grid columns at 44, 62 and 80. The code never uses that structure. It repeats it by hand in twenty-eight literal coordinates, and the comments are the only thing tying them together.

That is awkward in two ways. First, the ingredient accessor runs once per slot, so the list is fetched fourteen times per recipe when one local would do, and the lines are longer than they need to be. Second, the shape is only implied. If someone shifts the grid by a pixel or adds a slot, they have to update nine coordinate pairs consistently. A slip such as 62,35 where 62,53 was meant would compile and only show up in the JEI screen.

So I read the list once into a local List<Ingredient>, and each group becomes a short loop. Position comes from the loop counter and the ingredient index is the group's start plus the counter. The grid uses x = GRID_X + (i % 3) * SLOT_STEP and y = GRID_Y + (i / 3) * SLOT_STEP with i running from 0 to 8. The column uses y = 44 + i * SLOT_STEP with index 9 + i. The row uses x = GRID_X + i * SLOT_STEP with index 11 + i, so it stays locked to the grid's columns, as its comment says. The grid origin and step become private constants. The row reuses them, which makes the alignment explicit instead of a coincidence of numbers. The column's x of 8 and its starting y of 44 stay literal, because nothing else shares them.

I considered a single loop over all fourteen indices that picks a position from a table. That still writes out every coordinate, so it only moves the literals somewhere else. I also considered deriving the column's y from the grid's y, since 44 is 35 plus half a step. That would encode a relationship the texture may not actually intend, so I leave it literal. The output slot is a single call and stays as it is.

A worked check shows nothing moves. For i = 4 the grid loop gives x = 44 + (4 % 3) * 18 = 62 and y = 35 + (4 / 3) * 18 = 53, with ingredient 4. That matches the old explicit call at 62,53 and the comment's "centre at 62,53". For i = 8 it gives 44 + 2 * 18 = 80 and 35 + 2 * 18 = 71, matching the old 80,71 with ingredient 8. In the row loop, i = 2 gives x = 44 + 36 = 80 at y 8 with index 13, the same as the old last input call. In the column loop, i = 1 gives y = 62 with index 10.

Order is kept exactly. JEI assigns slots in the order they are added, and recipe transfer may probably depend on that, so the loops still add indices 0 through 13 in sequence, followed by the output. The list still has to hold at least fourteen entries. A shorter list throws at the same index it would have thrown at before, and the comment about index 13 stays accurate. The public UID and TEXTURE fields, the constructor and getRecipeType are untouched, so the plugin's RecipeType construction and its addRecipeCategories call behave as they do now. The new constants are private.

The local is typed as java.util.List<Ingredient>. The accessor's return type is probably Minecraft's NonNullList, which is a List, so that assignment works whatever the exact list type is. This needs imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. The comments above each group still describe the layout correctly. The header comment's "maps each of the fourteen ingredients and the output to a fixed position" also remains true.

A test should build a recipe with fourteen distinguishable ingredients and record the addSlot calls on a mock layout builder. It should check that the fifteen positions and ingredient indices match the current list in the same order: 44,35 through 80,71 for indices 0 to 8, then 8,44 and 8,62, then 44,8, 62,8 and 80,8, then the output at 116,53. It should also check that a list of thirteen entries still fails.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class SewingTableJeiTypeRecipeCategory implements IRecipeCategory<SewingTableJeiTypeRecipe> {
     /**
@@ -27,6 +30,10 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("funny_pumpkin","sewing_table_jei_type");
     public static final ResourceLocation TEXTURE = new ResourceLocation("funny_pumpkin", "textures/screens/sewing_mashine_gui_jei.png");
+
+    private static final int SLOT_STEP = 18;
+    private static final int GRID_X = 44;
+    private static final int GRID_Y = 35;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -59,28 +66,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SewingTableJeiTypeRecipe recipe, IFocusGroup focuses) {
+        List<Ingredient> ingredients = recipe.m_7527_();
 
         // Indices 0 to 8 form a 3 by 3 grid in row order on an 18-pixel step, at x 44, 62 and 80
         // and y 35, 53 and 71, so index 4 is the centre at 62,53.
-        builder.addSlot(RecipeIngredientRole.INPUT, 44,35).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62,35).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80,35).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44,53).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62,53).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80,53).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44,71).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62,71).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80,71).addIngredients(recipe.m_7527_().get(8));
+        for (int i = 0; i < 9; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, GRID_X + (i % 3) * SLOT_STEP, GRID_Y + (i / 3) * SLOT_STEP).addIngredients(ingredients.get(i));
+        }
 
         // Indices 9 and 10 form a column left of the grid at x 8, at y 44 and 62.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8,44).addIngredients(recipe.m_7527_().get(9));
-        builder.addSlot(RecipeIngredientRole.INPUT, 8,62).addIngredients(recipe.m_7527_().get(10));
+        for (int i = 0; i < 2; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 8, 44 + i * SLOT_STEP).addIngredients(ingredients.get(9 + i));
+        }
 
         // Indices 11 to 13 form a row above the grid at y 8, lined up with its columns. Index 13
         // is the last entry, so the list needs all fourteen.
-        builder.addSlot(RecipeIngredientRole.INPUT, 44,8).addIngredients(recipe.m_7527_().get(11));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62,8).addIngredients(recipe.m_7527_().get(12));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80,8).addIngredients(recipe.m_7527_().get(13));
+        for (int i = 0; i < 3; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, GRID_X + i * SLOT_STEP, 8).addIngredients(ingredients.get(11 + i));
+        }
 
         // The output sits at x 116, level with the grid's middle row. m_8043_ ignores its
         // argument, so null is passed.
